The QR decoding tests only cover one case: a single short link whose code fills the whole 240 by 240 image. A photo picked from the album usually shows the code as one part of a larger picture. Codes also come with numeric, alphanumeric and long contents. Neither case is exercised.

The picker test stubs MediaStore with a single folder. It would still pass if the picker showed only the first folder it found.

I want decoding checked for a code inside a bigger photo and for contents of different kinds and lengths. I want the picker checked for listing every photo folder.

Today the first decode test encodes "https://page.example/room?id=42" with QRCodeWriter at 240 by 240. It copies the matrix pixel by pixel into a bitmap of the same size, saves it with savePng and expects decodeQRCode to return the text. Every pixel of the saved image belongs to the code or its quiet zone. So the test says nothing about finding a code inside a photo, and a photo is what a user picks from the album. The second test covers the negative side, a gray image and a missing path, and that part is fine as it stands.

The content side is just as narrow. One URL in byte mode is the only payload, and QRCodeWriter picks the version from the content. So a single small version and a single encoding mode are ever decoded. A numeric code like "42", an alphanumeric one like "ROOM 42", and a long link that pushes the version up all go through different code paths in the encoder. The long link also produces a visibly different module size in the bitmap.

To add these cases without copying the pixel loop three more times, I pull the drawing into one private helper, drawCode(text, size). It encodes the text and fills a size by size ARGB_8888 bitmap with black for set modules and white for the rest, which is exactly what the first test does inline now. The first test then becomes a call to drawCode(text, 240). Its assertion stays identical, so nothing is loosened. The comment about copying the matrix one pixel per cell moves into the helper's javadoc, where it still describes the loop truthfully.

The larger-photo case creates a 640 by 400 bitmap erased to white. It copies a 240 by 240 code into it at an offset of 360 across and 100 down, so the code occupies x 360 to 599 and y 100 to 339. That stays inside the 640 by 400 bounds and is clearly off center. I copy with getPixel and setPixel rather than drawing through a Canvas. That keeps to the Bitmap class the file already uses and needs no new import. The expected result is simply the encoded text. If decodeQRCode scales or crops the photo before decoding, this case shows whether the code survives that step.

For the content case I loop over three strings and assert each round trip. The first is "42". The second is "ROOM 42". The third is a 95-character link on the same example host as the existing test: 59 characters up to "&token=", followed by the 26 letters and 10 digits. With QRCodeWriter's default low error correction, the long link needs a clearly larger version than the short ones. The rendered modules are roughly 5 pixels wide instead of about 8 for the one-version codes. The assertion message is the text itself, so a failure names which content broke rather than just showing null.

I considered non-ASCII contents too. That would need encoder hints for the character set. Whether decodeQRCode passes a matching hint to the reader is something I would have to check first. A test resting on that guess could fail for reasons unrelated to the recognizer's job, so I leave it out. Inverted or rotated codes have the same problem: they depend on reader hints I cannot vouch for.

Now the picker. The present test makes one folder "旅行" under a temporary directory and writes an 8 by 8 PNG named a.png into it. It builds a MatrixCursor with the DATA, SIZE and DATE_MODIFIED columns and a single row, registers a provider under MediaStore.AUTHORITY, and launches AlbumListActivity through the app's intent builder. It then polls until texts contains "旅行". With one row there is only one folder to find. A picker that stopped after the first bucket, or merged every row into the first folder's entry, would pass.

I sharpen this test rather than add a parallel one. The setup before it is substantial: the agreement flag, Picasso, permissions and the provider stub. Duplicating it for a second test would double the most fragile part of the file. The folder and photo creation moves into a helper, writePhoto(parent, folderName). It makes the folder, writes the same 8 by 8 blank PNG as a.png and returns the file. The comment about why a blank bitmap is enough travels with it.

The test then writes two photos under one temporary root, one in "旅行" and one in "家人". The cursor gets two rows, the first with modified date 2 and the second with 1. The stub provider's query is unchanged and still returns the prepared rows for the external images URI only. It ignores the sort order, so the rows arrive as added, and the dates merely make that order look like a newest-first query would.

The polling changes from texts.contains("旅行") to texts.containsAll(expected), where expected is Arrays.asList("旅行", "家人"). That needs an import of java.util.Arrays. The final assertTrue uses the same condition and keeps texts.toString() as its message. The rebuild of the text list on each round and the teardown in finally are untouched.

Take a concrete run. Suppose the picker shows both folders. Under the present lines the loop ends once "旅行" appears. Under the new lines it ends once both names appear, and the test passes either way. Suppose instead the picker showed only "旅行". The present test passes and hides the fault. The new one polls the full 100 rounds, about two seconds given the 20 ms sleep, and then fails with a message listing what was on screen, such as a list holding "旅行" but no "家人". The order of the folders on screen does not matter, because containsAll ignores position. Each folder sits in its own directory, so the picker's grouping by parent folder must produce two entries.

An edge I keep in mind is a picker that also shows an entry spanning all photos, or a title bar text. Neither breaks the new check, because containsAll only requires the two names to be present somewhere among the visible TextViews. I deliberately do not assert that "旅行" appears exactly once. I cannot say with confidence that the folder name is not repeated elsewhere in the layout, for example as a header. Two short rows should fit on screen, so the list probably lays out both items even if it only binds visible ones.

Finally, the header comment at the top of the file says the stub's cursor points at one real PNG and that the test waits for "that folder name". Both become false, so I rewrite it. It now says the cursor points at two PNGs in their own folders and that the wait is for both names. It also mentions the code drawn inside a larger photo and the short and long contents. The class javadoc stays general enough to remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests decoding a QR code from a saved photo and the album picker's folder list. The decode tests
- * draw a ZXing-encoded matrix into a bitmap, save it as a temporary PNG with savePng, and expect
- * QRCodeRecognizer.decodeQRCode to return the encoded text, or null for a plain image or a missing
- * path. The picker test puts a MediaStore stub in place before launching AlbumListActivity. The
- * stub's cursor points at one real PNG inside a named folder. The test then keeps draining the
- * main looper until collectShownTexts finds that folder name on screen.
+ * draw a ZXing-encoded matrix into a bitmap, alone or inside a larger white photo, save it as a
+ * temporary PNG with savePng, and expect QRCodeRecognizer.decodeQRCode to return the encoded text,
+ * for short and long contents alike, or null for a plain image or a missing path. The picker test
+ * puts a MediaStore stub in place before launching AlbumListActivity. The stub's cursor points at
+ * two real PNGs, each inside its own named folder. The test then keeps draining the main looper
+ * until collectShownTexts finds both folder names on screen.
  */
 package app.album;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,19 +76,57 @@
         return png.getAbsolutePath();
     }
 
+    /**
+     * Encodes the text as a QR code and draws it into a new size by size bitmap. The matrix is
+     * copied one pixel per matrix cell, set modules black and the rest white, so the bitmap
+     * matches the requested size.
+     */
+    private static Bitmap drawCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void decodeQRCode_readsCodeFromPhoto() throws Exception {
         String text = "https://page.example/room?id=42";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Copies the matrix one module per pixel, set modules black and the rest white, so the
-        // bitmap matches the requested 240 by 240 size.
+        // The code fills the whole 240 by 240 image.
+        Bitmap bitmap = drawCode(text, 240);
+        assertEquals(text, QRCodeRecognizer.decodeQRCode(savePng(bitmap)));
+    }
+
+    @Test
+    public void decodeQRCode_readsCodePlacedInsideLargerPhoto() throws Exception {
+        String text = "https://page.example/room?id=7";
+        Bitmap code = drawCode(text, 240);
+        // The code covers only part of a wider white photo and sits away from its center, at x 360
+        // to 599 and y 100 to 339, as it would in a screenshot showing other content too.
+        Bitmap photo = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        assertEquals(text, QRCodeRecognizer.decodeQRCode(savePng(bitmap)));
+                photo.setPixel(360 + x, 100 + y, code.getPixel(x, y));
+            }
+        }
+        assertEquals(text, QRCodeRecognizer.decodeQRCode(savePng(photo)));
+    }
+
+    @Test
+    public void decodeQRCode_readsCodesOfDifferentContents() throws Exception {
+        // A numeric code, an alphanumeric one and a long link use different encoding modes, and
+        // the long link also needs a larger version, so each is drawn, saved and read back alone.
+        String[] texts = {"42", "ROOM 42",
+                "https://page.example/room?id=42&source=album&share=1&token="
+                        + "abcdefghijklmnopqrstuvwxyz0123456789"};
+        for (String text : texts) {
+            // The text itself is the failure message, naming the content that did not decode.
+            assertEquals(text, text, QRCodeRecognizer.decodeQRCode(savePng(drawCode(text, 240))));
+        }
     }
 
     @Test
@@ -110,9 +150,85 @@
         // and the image files they point to.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The photo sits in a folder named "旅行" under a fresh temporary directory; that folder
-        // name is the text the picker is expected to show.
-        File folder = new File(Files.createTempDirectory("album").toFile(), "旅行");
+        // Two photos sit in folders named "旅行" and "家人" under one fresh temporary directory;
+        // both folder names are texts the picker is expected to show.
+        File root = Files.createTempDirectory("album").toFile();
+        File trip = writePhoto(root, "旅行");
+        File family = writePhoto(root, "家人");
+        // The cursor carries only the path, size and modified-date columns; each row gives a
+        // photo's path, its byte length and a date, 2 for the first row and 1 for the second.
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
+        rows.addRow(new Object[]{trip.getAbsolutePath(), trip.length(), 2L});
+        rows.addRow(new Object[]{family.getAbsolutePath(), family.length(), 1L});
+        // Registering under MediaStore.AUTHORITY sends the activity's content-resolver calls for
+        // that authority to this stub.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // Only a query on the external images URI gets the prepared rows; any other URI
+                // gets null.
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                // The remaining provider methods are inert stubs that return null or 0.
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+
+        // setup() takes the activity through create, start and resume, using the intent the app's
+        // own builder produces.
+        ActivityController<AlbumListActivity> picker = Robolectric.buildActivity(AlbumListActivity.class,
+                new AlbumIntentBuilder().createAlbumListIntent(app)).setup();
+        try {
+            // Every folder must be listed, in any order, not just the first one found.
+            List<String> expected = Arrays.asList("旅行", "家人");
+            List<String> texts = new ArrayList<>();
+            // Polls up to 100 times, sleeping 20 ms and draining the main looper each round, so
+            // the wait gives up after about two seconds unless every expected name is shown.
+            for (int i = 0; i < 100 && !texts.containsAll(expected); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The list is rebuilt every round, so only what is on screen now is checked.
+                texts.clear();
+                collectShownTexts(picker.get().getWindow().getDecorView(), texts);
+            }
+            // The collected texts become the failure message, showing what was on screen instead.
+            assertTrue(texts.toString(), texts.containsAll(expected));
+        } finally {
+            // The activity is torn down even when the assertion fails.
+            picker.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Creates a folder of the given name under the parent directory, writes a small blank PNG
+     * named a.png into it and returns that file. The folder name is what the picker shows.
+     */
+    private static File writePhoto(File parent, String folderName) throws Exception {
+        File folder = new File(parent, folderName);
         folder.mkdirs();
         File photo = new File(folder, "a.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -120,69 +236,7 @@
             // length reported in the SIZE column.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cursor carries only the path, size and modified-date columns; the single row gives
-        // the photo's path, its byte length and a date of 1.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
-        rows.addRow(new Object[]{photo.getAbsolutePath(), photo.length(), 1L});
-        // Registering under MediaStore.AUTHORITY sends the activity's content-resolver calls for
-        // that authority to this stub.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Only a query on the external images URI gets the prepared rows; any other URI
-                // gets null.
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                // The remaining provider methods are inert stubs that return null or 0.
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-
-        // setup() takes the activity through create, start and resume, using the intent the app's
-        // own builder produces.
-        ActivityController<AlbumListActivity> picker = Robolectric.buildActivity(AlbumListActivity.class,
-                new AlbumIntentBuilder().createAlbumListIntent(app)).setup();
-        try {
-            List<String> texts = new ArrayList<>();
-            // Polls up to 100 times, sleeping 20 ms and draining the main looper each round, so
-            // the wait gives up after about two seconds.
-            for (int i = 0; i < 100 && !texts.contains("旅行"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The list is rebuilt every round, so only what is on screen now is checked.
-                texts.clear();
-                collectShownTexts(picker.get().getWindow().getDecorView(), texts);
-            }
-            // The collected texts become the failure message, showing what was on screen instead.
-            assertTrue(texts.toString(), texts.contains("旅行"));
-        } finally {
-            // The activity is torn down even when the assertion fails.
-            picker.pause().stop().destroy();
-        }
+        return photo;
     }
 
     /**
